Matched systems lose their grouping when turned into products. Every system in an AHRI match result (outdoor unit, indoor unit, coil and any furnace) is flattened into a single list of units. A screen cannot tell which units were matched together, so it cannot show a result as a set of complete systems. We want a way to get the units of a match result grouped per system, in the same order as the systems in the response. The existing flattened list and model number set must keep working exactly as they do today.

Today getProductsAndModels walks every AhriSystem in response.results. For each one it adds the units of the first, second and third column to one shared ArrayList of MatchItem, and their model numbers to one shared LinkedHashSet. The first column becomes outdoor units unless the system type starts with "SP", in which case it becomes indoor units. The third column uses the coil number in preference to the model number. Any unit carrying a furnace number also produces a FurnaceUnit. The per-system decision logic sits inline in the loop body of that one method.

The problem is that the system boundary disappears in the result. Once two systems are added to the same items list, nothing in a MatchItem says where one system ends and the next begins. The number of items per system also varies: a column may be empty, and a furnace adds an extra item. So a caller cannot recover the grouping by counting. The activity that shows match results receives only the flat list, so it can present a bag of products but not "this outdoor unit with this coil and this furnace form a rated system". That grouping is the whole point of an AHRI match.

I do not want to change getProductsAndModels itself. The search code adds its second component, the model set, to a set of ids for stock and price lookup. The activity consumes the flat list. Both need to keep getting exactly what they get now. Instead I add a new public method, getProductsBySystem, which returns a List of ArrayList<MatchItem>, one inner list per system. That is the only name callers must learn.

To keep the two methods from drifting apart, I move the per-system logic into a private helper, addSystem. It takes one AhriSystem plus the target item list and model set. It decides split or not through a small isSplit helper and runs the three addUnits calls in the same column order. getProductsAndModels then calls addSystem with its shared list and set, so its output is the same as before, item for item. getProductsBySystem calls addSystem with a fresh list per system and a throwaway LinkedHashSet. addUnits always writes to the set, and the set is cheap. Making addUnits accept a null set would add a branch to the hot path only to save an allocation.

One alternative the code suggests is to build the flat result from the grouped one by concatenating the inner lists. The model set is collected from the raw model strings, though, and I cannot rely on MatchItem exposing its model number in a way that would let me rebuild the set afterwards. Sharing the helper keeps both results derived from the same strings. Another option is to return a Pair of grouped items and a model set from the new method. Callers that need the set already have getProductsAndModels, so I keep the new signature small.

On edge cases: a null response or null results gives an empty outer list, just as the flat method gives an empty list. A system whose columns are all null or whose units have no usable numbers still gets an empty inner list rather than being skipped. That keeps index i of the outer list aligned with the i-th system of response.results, which matters if the screen also shows per-system data such as ratings from the same AhriSystem. A null entry inside results would fail in the new method just as it already does in the flat one, since both dereference the system. I leave that behaviour alike in both.

As an example, take two systems. The first has type "SP", with a first-column unit whose bomNumber is "X1" and a second-column unit whose modelNumber is "Y1". The second has type "RCU", with a first-column unit modelNumber "X2" and a third-column unit with coilNumber "C2" and furnaceNumber "F2". Today getProductsAndModels gives items [IndoorUnit X1, IndoorUnit Y1, OutdoorUnit X2, IndoorUnit C2, FurnaceUnit F2] and models {X1, Y1, X2, C2, F2}. It still gives exactly that afterwards. getProductsBySystem gives [[IndoorUnit X1, IndoorUnit Y1], [OutdoorUnit X2, IndoorUnit C2, FurnaceUnit F2]].

If the same model appears in two systems, the flat model set holds it once, as now. Each inner list of the grouped result holds its own item, which is what a per-system display needs. The javadoc of getProductsAndModels gets a pointer to the new method, and the new method documents the index alignment and that empty systems yield empty lists.

A test should pin down several things. The flat method must produce the same items and models as before for mixed split and non-split systems. The grouped method must keep one inner list per system in response order, including an empty one for a system without units. Furnace items must land in the inner list of their own system. Null response and null results must both give an empty outer list.

@@ -27,20 +27,38 @@
      * up stock and prices for. The first column holds outdoor units, except for split systems
      * ("SP..."), whose first column is the indoor unit; the second column holds indoor units; the
      * third column holds coils (indoor units). A unit with a furnace number also yields a furnace.
-     * first of the result holds the units in system order, second the model number set.
+     * first of the result holds the units in system order, second the model number set. The units
+     * of all systems end up in one list; use {@link #getProductsBySystem(AhriResponse)} when it
+     * matters which units were matched together.
      */
     public static Pair<ArrayList<MatchItem>, Set<String>> getProductsAndModels(AhriResponse response) {
         ArrayList<MatchItem> items = new ArrayList<>();
         Set<String> models = new LinkedHashSet<>();
         if (response != null && response.results != null) {
             for (AhriSystem system : response.results) {
-                boolean split = system.systemType != null && system.systemType.toUpperCase().startsWith("SP");
-                addUnits(system.firstColumn, split ? Kind.INDOOR : Kind.OUTDOOR, false, items, models);
-                addUnits(system.secondColumn, Kind.INDOOR, false, items, models);
-                addUnits(system.thirdColumn, Kind.INDOOR, true, items, models);
+                addSystem(system, items, models);
             }
         }
         return new Pair<ArrayList<MatchItem>, Set<String>>(items, models);
+    }
+
+    /**
+     * Splits the systems of a match result into their units, one list per system, so that the
+     * outdoor unit, indoor unit, coil and furnace of a matched system stay together. The list at
+     * index i holds the units of the i-th system of the response, in the same column order and
+     * with the same unit kinds as {@link #getProductsAndModels(AhriResponse)}. A system without
+     * usable units yields an empty list, keeping the indexes aligned with the response.
+     */
+    public static List<ArrayList<MatchItem>> getProductsBySystem(AhriResponse response) {
+        List<ArrayList<MatchItem>> systems = new ArrayList<>();
+        if (response != null && response.results != null) {
+            for (AhriSystem system : response.results) {
+                ArrayList<MatchItem> items = new ArrayList<>();
+                addSystem(system, items, new LinkedHashSet<String>());
+                systems.add(items);
+            }
+        }
+        return systems;
     }
 
     private enum Kind { OUTDOOR, INDOOR }
@@ -63,6 +81,17 @@
         }
     }
 
+    private static void addSystem(AhriSystem system, List<MatchItem> items, Set<String> models) {
+        boolean split = isSplit(system);
+        addUnits(system.firstColumn, split ? Kind.INDOOR : Kind.OUTDOOR, false, items, models);
+        addUnits(system.secondColumn, Kind.INDOOR, false, items, models);
+        addUnits(system.thirdColumn, Kind.INDOOR, true, items, models);
+    }
+
+    private static boolean isSplit(AhriSystem system) {
+        return system.systemType != null && system.systemType.toUpperCase().startsWith("SP");
+    }
+
     private static String firstNonEmpty(String first, String second) {
         if (first != null && !first.isEmpty()) {
             return first;
